The quality-pick callback for episode streams does its work in one deeply nested method. The choice between playing the first quality at once, warning about a missing list, and asking the user to pick is hard to follow. Label building and dialog setup are mixed into that branching, the indentation no longer matches the structure, and the short-toast call is written out twice. Please restructure it so each outcome is easy to see and the shared toast code lives in one place. Behaviour must stay exactly the same, including toast texts, dialog contents and the order of work.

Today `onQualitiesLoaded` has an outer `if (isOverridable)` wrapping an inner `if (qualities != null)`. The inner branch builds a `CharSequence[]` of labels from each `QualityOption.quality`, then configures an `AlertDialog.Builder` and shows it. Its `else` is a bare, unbraced `Toast.makeText(..., "NULL", ...)` followed by two blank lines. The outer `else` calls `owner.startPrimaryStream` with the first option's url and `list.get(index)` cast to `SourceQuality`. The simplest path, playing immediately, sits at the bottom behind two levels of nesting. The indentation jumps between 12, 16, 20 and 24 spaces in ways that no longer follow the braces.

The fix is structural. I want the method to read as a short decision: if the qualities cannot be overridden, start the stream and return; if the list is null, show the "NULL" toast and return; otherwise show the picker. Guard clauses with early returns express that directly. Once the method is flat, the dialog work becomes a private helper that takes the qualities. Label building gets its own small static helper, because it depends only on the list and not on any field.

I also see `Toast.makeText(owner.context, <text>, Toast.LENGTH_SHORT).show()` written out in two places, once for "NULL" and once in `onError` for "Error". A private `showToast(String)` removes that duplication and keeps the context and duration decision in one spot. I am not folding `onError` into the null branch or sharing any text between them. The two messages stay as they are.

I considered a single helper that both builds labels and shows the dialog. But the comment about label order carries a real invariant: the dialog's returned index has to select the same `QualityOption` in `DialogChoiceListener`. That invariant belongs next to the loop that establishes it, so the label helper keeps the comment. I also considered inverting only the inner check. That would still leave the immediate-play path last and nested, so I put that case first.

Order of work must not shift. Originally the label array is built before the builder is created. In the dialog helper I compute the labels first, then create the builder, set the title from `R.string.select_qualities`, set cancelable to true, set the items with a `DialogChoiceListener` built from `this`, `item`, `qualities`, `list` and `index`, and show it. `this` inside the helper is still the callback instance, so the listener receives the same owner as before. `EpisodeStreamsAdapter` builds this callback with `index` 0 and the `videos` list, and nothing about the constructor or public fields changes.

Edge cases stay as they were. With `isOverridable` false and `qualities` null, both the old and the new code throw a NullPointerException at `qualities.get(0)`. The comment already states that this path requires at least one entry, and adding a guard there is not part of this restructuring. With `isOverridable` true and an empty list, both versions show a dialog with no items. A null list in the overridable case still only shows the short toast, so the header comment remains accurate.

Two concrete inputs show the equivalence. First, take `isOverridable` true with options labelled "720p" and "1080p". Before and after, the dialog lists "720p" then "1080p", and tapping the second reports index 1 to the listener. Second, take `isOverridable` false, a single option whose url is "u", and `index` 0. Both versions call `startPrimaryStream(item, "u", (SourceQuality) list.get(0))` and show nothing else.

A test should pin down four cases. A non-overridable load calls `startPrimaryStream` with the first url and the indexed `SourceQuality`. An overridable null list produces exactly one short "NULL" toast. An overridable non-null list shows a dialog whose items match the labels in order. `onError` produces a short "Error" toast.

@@ -36,33 +36,43 @@
 
         @Override
         public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean isOverridable) {
-        if (isOverridable) {
-            if (qualities != null) {
-                        // Labels keep list order, so the index the dialog returns selects the same
-                        // QualityOption.
-                        CharSequence[] qualitiesCharSequence = new CharSequence[qualities.size()];
-                        for (int i = 0; i < qualities.size(); i++) {
-                        qualitiesCharSequence[i] = qualities.get(i).quality;
-                        }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(qualitiesCharSequence, new DialogChoiceListener(this, item, qualities, list, index));
-                        builder.show();
-                    } else
-                Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
-
-
-        } else {
+        if (!isOverridable) {
             // list.get(index) is cast to SourceQuality and passed with the url, so index must
             // point into list and qualities must hold at least one entry on this path.
             owner.startPrimaryStream(item, qualities.get(0).url, (SourceQuality) list.get(index));
+            return;
         }
+        if (qualities == null) {
+            showToast("NULL");
+            return;
+        }
+        showQualityDialog(qualities);
+    }
+
+    private void showQualityDialog(ArrayList<QualityOption> qualities) {
+        CharSequence[] labels = qualityLabels(qualities);
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(owner.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(labels, new DialogChoiceListener(this, item, qualities, list, index));
+        builder.show();
+    }
+
+    // Labels keep list order, so the index the dialog returns selects the same QualityOption.
+    private static CharSequence[] qualityLabels(ArrayList<QualityOption> qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            labels[i] = qualities.get(i).quality;
+        }
+        return labels;
     }
 
         @Override
         public void onError() {
-        Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
     }
 }
